On the remark page nothing happens on screen between pressing Done and the server's answer. The field stays editable and Done stays live, so an impatient second press sends the remark again, and anything typed while waiting is lost when the page closes.

Please give the page a saving state. While a remark is being saved, the field should be locked and further Done presses, from the keyboard or the header, should be ignored. If the save does not go through for any reason, the field should unlock with its text kept and the keyboard brought back for another try.

The page has two ways to submit, the keyboard's Done action and the header's right item. Both read memoNameEdit, trim the text and call updateMemoOnServer, which passes the text to staffApi.verifyContact and returns. The answer comes through a SignCallback, probably after a network round trip. Nothing records that a request is running, and the page gives no sign of it.

That leaves two real gaps. Both Done paths remain live, so each further press starts another verifyContact call. The field also remains editable, while the callback works with newMemo, the value captured when Done was pressed. Whatever the user types afterwards is not part of what gets saved.

Take a user who types "Bob" and presses Done twice before the answer arrives. At present the listener runs twice and verifyContact is called twice with "Bob". If both answers are true, saveMemoLocally also runs twice, so the local save and its broadcast are probably repeated. With the saving state, the first press sets savingMemo and sends "Bob". The second press finds savingMemo true and returns, so there is one call.

Now take a user who presses Done on "Bob" and carries on to "Bobby" while waiting. At present a true result leads to saveMemoLocally("Bob"), and the page then finishes with "Bobby" on screen but never sent. In the new behaviour memoNameEdit is disabled as soon as "Bob" goes out, so the field cannot drift away from the value being saved. The disabled look also tells the user that the press was taken.

I want one entry point for both Done paths, because the check has to hold for each of them and they already repeat the same trim. submitMemo does the check, trims exactly as today and calls updateMemoOnServer. The listener still returns true for IME_ACTION_DONE, even when the press is ignored, and onItemClick still returns true for "right". An ignored press is therefore still consumed and triggers no default action.

Disabling the field alone is not enough, because the header item does not depend on the field being enabled. The flag alone is not enough either, because it would stop the second request but still let the user type text that is about to vanish. A modal progress dialog would cover both, but it brings a window that must be dismissed on every exit, and it probably wants a message string that I would have to add elsewhere. A flag plus isEnabled stays inside this page.

The order inside updateMemoOnServer matters. getService with the non-null assertion throws when StaffApi is not registered, so I start the saving state after that line and do not lock a page that has sent nothing. It must still start before verifyContact is called, because a callback that answers synchronously would otherwise unlock first and be locked again afterwards, with nothing left to release it.

The main risk of a lock is a path that never releases it, so every outcome that keeps the page open has to reach stopSaving. A null or false result currently does nothing, so it needs an else branch. The onError of verifyContact shows its toast and logs as before, and now unlocks first. The user lookup has its own onError with an empty body, which today leaves the page open silently. It has to unlock too, although I keep it silent. A successful lookup ends in finish(), so it needs no unlock.

The least obvious path is fetchUser when no UserRepository is registered. Its comment says the callback is never called in that case. Today that merely leaves the page open, but with a lock it would leave the page open and unusable. I make that branch call onError with null, which the override accepts because its parameter is ApiError?. The user still sees no message, and the comment on fetchUser has to change to describe the new rule. Unlocking from saveMemoLocally straight after the fetchUser call would be wrong, since a queued lookup may still be running at that point.

On failure I also bring the keyboard back through KeyboardUtil.focusAndShowKeyboard. Disabling a focused EditText probably hides the keyboard, and the user should be able to correct the text and retry without tapping the field again. If the user has pressed back in the meantime, the activity is finishing and must not raise a keyboard over the next page, so that step is skipped when isFinishing is true. Leaving during a save is otherwise untouched: I neither block back nor cancel the request.

The callbacks now touch a view, so they must arrive on the main thread. The verifyContact error path already shows a toast, and the comment on fetchUser promises the caller's thread or the main thread, so this probably holds already, but the thread used by verifyContact should be checked. A recreated activity starts with savingMemo false and an enabled field, so it could send again while the old request is pending. I accept that, because carrying the flag over would lock a new instance that the old callback cannot release.

A test should use a fake StaffApi that holds on to its callback. It should press Done twice, then press the header item, and expect a single verifyContact call and a disabled field. Answering false, null or with an error should each leave the text in place, enable the field and let the next Done send again. A true answer followed by a failed lookup, or by a missing UserRepository, should unlock in the same way. A true answer with a successful lookup should finish the page, and " Bob " should still be sent as "Bob".

@@ -4,7 +4,9 @@
  * through StaffApi.verifyContact. Only a true result goes on to saveMemoLocally. That step loads
  * the User through fetchUser, from UserRepository directly or on the IO executor, writes the memo
  * into it and syncs it into StaffCache. It then broadcasts INTENT_CHANGE_MEMO_ACTION carrying
- * MEMO_NAME and finishes. After a false result or an error the page stays open with the text kept.
+ * MEMO_NAME and finishes. While a remark is being saved the field is locked and further Done
+ * presses are ignored. After a false result or an error the page stays open with the text kept,
+ * and the field is unlocked so that the user can try again.
  */
 package com.alibaba.taurus.activity
 
@@ -39,6 +41,8 @@
     private lateinit var memoNameEdit: EditText
     private var staffId: String? = null
     private var memo: String? = null
+    // True from the moment a remark is sent until the save fails; a successful save closes the page.
+    private var savingMemo = false
     val tag = "ProfileRemarkActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +62,7 @@
         }
         memoNameEdit.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Drops leading and trailing characters at or below a space, e.g. " Bob \n"
-                // becomes "Bob"; an all-blank entry is sent as an empty string.
-                val memoName: String = memoNameEdit.getText().toString().trim { it <= ' ' }
-                updateMemoOnServer(memoName)
+                submitMemo()
                 // Returning true consumes Done so the editor does no default action for it.
                 true
             } else {
@@ -78,26 +79,57 @@
     override fun onItemClick(view: View, itemKey: String): Boolean {
         when (itemKey) {
             "right" -> {
-                val memoName: String = memoNameEdit.getText().toString().trim { it <= ' ' }
-                updateMemoOnServer(memoName)
+                submitMemo()
                 return true
             }
         }
         return false
     }
 
+    /** Sends the trimmed text to the server, unless an earlier save is still running. */
+    private fun submitMemo() {
+        if (savingMemo) {
+            return
+        }
+        // Drops leading and trailing characters at or below a space, e.g. " Bob \n"
+        // becomes "Bob"; an all-blank entry is sent as an empty string.
+        val memoName: String = memoNameEdit.getText().toString().trim { it <= ' ' }
+        updateMemoOnServer(memoName)
+    }
+
+    /** Locks the field, so that the text on screen stays the text being saved. */
+    private fun startSaving() {
+        savingMemo = true
+        memoNameEdit.isEnabled = false
+    }
+
+    /** Unlocks the field after a save that did not go through, ready for another try. */
+    private fun stopSaving() {
+        savingMemo = false
+        memoNameEdit.isEnabled = true
+        // The user may have left the page in the meantime; then no keyboard should pop up.
+        if (!isFinishing) {
+            KeyboardUtil.focusAndShowKeyboard(this, memoNameEdit)
+        }
+    }
+
     private fun updateMemoOnServer(newMemo: String) {
         // Throws if StaffApi is not registered.
         val staffApi = TaurusSdk.getService(StaffApi::class.java)!!
+        // Must come before the call, as the callback may unlock the field again.
+        startSaving()
         staffApi.verifyContact("", "", staffId, newMemo, object : SignCallback<Boolean> {
             override fun onSuccess(aBoolean: Boolean?) {
                 // A null or false result saves nothing locally and leaves the page open.
                 if (aBoolean == true) {
                     saveMemoLocally(newMemo)
+                } else {
+                    stopSaving()
                 }
             }
 
             override fun onError(apiError: ApiError) {
+                stopSaving()
                 ToastUtil.showToast(this@ProfileRemarkActivity, apiError.errorMsg)
                 TaurusLog4.logError(tag, apiError.getErrorMsg())
             }
@@ -124,15 +156,17 @@
                 finish()
             }
 
-            // A failed lookup is ignored and leaves the page open.
-            override fun onError(apiError: ApiError?) {}
+            // A failed lookup shows no message; it leaves the page open and unlocks the field.
+            override fun onError(apiError: ApiError?) {
+                stopSaving()
+            }
         })
     }
 
     /**
      * Calls back on the caller's thread when the repository already holds the user; otherwise the
-     * callback comes later on the main thread. With no UserRepository registered the callback is
-     * never called.
+     * callback comes later on the main thread. With no UserRepository registered onError is called
+     * with null on the caller's thread.
      */
     private fun fetchUser(staffId: String, callback: SignCallback<User>) {
         val userRepository = TaurusSdk.getService(UserRepository::class.java)
@@ -152,6 +186,9 @@
                     )
                 )
             }
+        } else {
+            // Without this call the field would stay locked for good.
+            callback.onError(null)
         }
     }
 
